There is no supported way to switch debug mode at runtime. Assigning the public `debug` field leaves `release` at the value it got at class load. The logger also keeps whatever `init` gave it. The app can then report itself as both debug and release at once. Callers need one call that changes debug mode and keeps `release` and logging consistent with it.

Right now `debug` starts false and `release` is initialised as `!debug` when the class loads, so `release` starts true. Nothing ever reassigns `release`. The comment above it says so: assigning `debug` later does not change it. `init` passes `debug` to `Logger.setEnabled` once and never again.

As far as I know the rest of the program, `debug` and `release` are read as if they were opposites. Login and settings screens branch on `AppGlobals.debug`, and the Umeng behaviour sets its debug mode from it. Analytics setup, on the other hand, is gated on `AppGlobals.release`, and `AppPreferences` only honours its stored debug switch when `debug` is true.

Take a build that does `AppGlobals.debug = true` after class load. It ends up with `debug` true and `release` still true. Debug screens show up, analytics still runs as if in release, and the logger keeps the value `init` saw. If that assignment happens after `init`, logging stays off.

I want a single entry point, `setDebug(boolean)`, that assigns `debug`, sets `release` to its negation and forwards the value to `Logger.setEnabled`. That logger call already appears in `init` in exactly this form. With the new method, `setDebug(true)` gives `debug` true, `release` false and logging enabled. `setDebug(false)` returns to the class-load state: `debug` false, `release` true, logging disabled.

I keep both public fields as they are rather than turning `release` into a method or making the fields private. Several classes read them directly, and those reads have to keep compiling and keep seeing the same values when nobody calls the setter.

Another option would be to recompute `release` inside `init`. That only helps if debug is set before `init`, and it still ignores any toggle after startup. A setter covers both orders. I leave `init` itself alone. It still enables the logger from `debug` as it stands when `init` runs, so calling `setDebug` before `init` stays consistent: `init` reads the field the setter just wrote.

The comment on `release` becomes half false once a supported way to update it exists, so I rewrite it. It should say that a direct assignment to `debug` still leaves `release` behind, and that `setDebug` is the way to change both together.

Edge cases are limited. The setter touches no context, so it is safe before or after `init`. Code that already copied `release`, such as an analytics setup that has already run, will not re-run. The method's Javadoc should state that the flags only affect later reads.

A test should call `setDebug(true)` and assert `debug` is true and `release` is false. It should then call `setDebug(false)` and assert the reverse. It should also check that the untouched class-load default still has `release` true.

@@ -37,8 +37,8 @@
     public static boolean debug = false;
 
     /**
-     * Computed once at class load from debug's initial value, so it starts true; assigning debug
-     * later does not change it.
+     * Computed at class load from debug's initial value, so it starts true. Assigning debug
+     * directly does not change it; setDebug updates both fields together.
      */
     public static boolean release = !debug;
 
@@ -67,6 +67,18 @@
         }
 
         com.quabevik.core.util.Logger.setEnabled(debug);
+    }
+
+    /**
+     * Switches debug mode at runtime, keeping release as its opposite and applying the new value
+     * to the logger. Unlike a direct assignment to debug, code that reads release sees the change.
+     * Only reads made after this call are affected; values already copied elsewhere stay as they
+     * were. Safe to call before or after init, which enables the logger from the current debug.
+     */
+    public static void setDebug(boolean enabled) {
+        debug = enabled;
+        release = !enabled;
+        com.quabevik.core.util.Logger.setEnabled(enabled);
     }
 
     private static String resolveCacheDir(Context context) {
